The notice row shows a tip with a percentage, but that number is fixed when the adapter is built. If the screen later learns a different value, the tip keeps showing the old one unless the whole adapter is replaced.

It should be possible to change the percentage on an existing adapter and have the visible row update in place. The title and the switch should be left as they are. Setting the same value again should do nothing. The existing switch-only refresh that other code sends must keep working exactly as it does today.

Today the adapter keeps `placeholderIndex` in a `public final int`. The full `onBindViewHolder` formats it into the tip as "<n>%" through `getOpenNoticeTipStr()` and writes it to `subtitleText`. Because the field is final, the tip text is decided at construction and never changes. The fragment builds the adapter from `extraCountDelegate.value`, so a value that arrives or changes after that moment never reaches the row. The only way to show a new number would be to build a new adapter and swap it into the concat adapter. That throws away the bound holder and probably causes a visible flicker for a one-row footer.

The payload bind already separates concerns. An empty payload list does a full bind. Any non-empty list only calls `refreshSwitch`. `NotifyOpenObserver` relies on that: it sends `notifyItemChanged(0, Boolean.TRUE)` so that only the switch is re-derived from `NIE_FAN_TUAN_NOTIFY_STATE` and the system permission. I want the tip to get the same treatment. There will be a way to set a new percentage, and the row updates through a payload that touches only the subtitle.

I make the field non-final and keep its name and visibility, so anything reading it still compiles. I add `setPlaceholderIndex(int)`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged(0, TIP_PAYLOAD)`. `TIP_PAYLOAD` is a private sentinel object, so it cannot collide with the `Boolean.TRUE` the observer sends or with anything else a caller might pass. The tip formatting moves into a private `bindTip(holder)`. The full bind and the payload bind then share one piece of code, and the "30" → "30%" example comment goes with it. The format call itself, including the one-element `Arrays.copyOf` array, stays as it is, so the text produced for a given value does not change.

The payload bind now has to tell payloads apart instead of treating every non-empty list as "switch only". An empty list still delegates to the full bind. A non-empty list is scanned. If the tip sentinel is present, the tip is rebound. If any other payload is present, `refreshSwitch` runs. RecyclerView can merge several pending payloads into one list before a bind. So a tip change and a notification-permission change that land in the same frame both take effect, and neither hides the other. The title is never touched in the payload path, as before.

There are a few other approaches. One is a plain `notifyItemChanged(0)` without a payload. That would rebind the title and tip and also call `refreshSwitch`. The result would be correct, but RecyclerView would treat it as a full change and may run a change animation on the row. That is more than a text update deserves, and it ignores the payload pattern the adapter already uses. Another is to reach into the holder directly from the setter. That would mean keeping a reference to a view holder the adapter does not own. Going through `notifyItemChanged` lets RecyclerView handle detached or recycled holders. If the row is not bound at all, the next full bind simply reads the new field value.

Take an adapter built with 30. The tip reads "30%" after the first bind. Calling `setPlaceholderIndex(45)` stores 45 and posts the tip payload. The payload bind sees only `TIP_PAYLOAD`, so it rebinds the subtitle to "45%" and leaves the switch alone. `setChecked` is not called, and the checked-change listener that forwards to `onSwitchChanged` does not fire. Calling `setPlaceholderIndex(45)` again does nothing at all. Under the present lines neither call is possible, and the row would stay at "30%" for the adapter's lifetime.

Now a bind whose payload list holds only `Boolean.TRUE`, which is what the observer sends. Before, it called `refreshSwitch` because the list was non-empty. After, it still calls `refreshSwitch`, because `Boolean.TRUE` is not the tip sentinel, and it does not call `bindTip`. A list holding both the sentinel and `Boolean.TRUE` rebinds the tip and refreshes the switch.

There are some edge cases. `notifyItemChanged` on an adapter that is not yet attached has no observers and does nothing, and the stored value is used by the first full bind, so calling the setter early is safe. RecyclerView expects change notifications on the main thread, and the fragment most likely calls this from UI code anyway. Negative or zero values are formatted exactly as the constructor's value would be, since I am not changing what the tip says for a given number. The header comment talks about the switch being refreshed on payload binds. It needs to mention that the tip can now change after construction and that only a tip payload rewrites it.

A test should pin down five things. A tip payload changes `subtitleText` without calling `setChecked`. The observer's `Boolean.TRUE` payload still only re-derives the switch. A merged list does both. Setting an unchanged value posts no notification. A full bind after `setPlaceholderIndex` should show the new percentage.

@@ -2,7 +2,8 @@
  * Single-row adapter that shows a title, a tip containing placeholderIndex as a percentage, and a
  * switch. The switch state is not kept here: refreshSwitch derives it from
  * NIE_FAN_TUAN_NOTIFY_STATE and the system notification permission on every full bind and on
- * payload binds such as the one NotifyOpenObserver sends.
+ * payload binds such as the one NotifyOpenObserver sends. The percentage can be changed after
+ * construction with setPlaceholderIndex, which rebinds only the tip through its own payload.
  */
 package sybetec.friend;
 
@@ -26,8 +27,11 @@
 
 
 public final class SybeTecNoticeAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemSybeTecFriendFootBinding>> {
+   // Payload for a bind that only rewrites the tip after setPlaceholderIndex.
+   private static final Object TIP_PAYLOAD = new Object();
    public final Function1<Integer, Unit> onSwitchChanged;
-   public final int placeholderIndex;
+   // Change through setPlaceholderIndex so a bound row is refreshed.
+   public int placeholderIndex;
 
    // The switch is on only if the stored state is on and the system allows notifications
    public final void refreshSwitch(BindingViewHolder<ItemSybeTecFriendFootBinding> holder) {
@@ -54,20 +58,33 @@
    @Override
    public void onBindViewHolder(BindingViewHolder<ItemSybeTecFriendFootBinding> holder, int position) {
       holder.dataBinding.titleText.setText(AppStrings.PermissionStrings.getOpenNoticeStr());
-      // Example: placeholderIndex 30 becomes "30%" and fills the format string's single argument;
-      // Arrays.copyOf only builds the one-element varargs array.
-      String tip = String.format(AppStrings.PermissionStrings.getOpenNoticeTipStr(),
-              Arrays.copyOf(new Object[]{new StringBuilder().append(this.placeholderIndex).append('%').toString()}, 1));
-      holder.dataBinding.subtitleText.setText(tip);
+      this.bindTip(holder);
       this.refreshSwitch(holder);
    }
 
    @Override
    public void onBindViewHolder(BindingViewHolder<ItemSybeTecFriendFootBinding> holder, int position, List<Object> payloads) {
-      // A non-empty payload updates only the switch and leaves the bound texts as they are.
+      // A non-empty payload leaves the title as it is: the tip payload rewrites only the tip, and
+      // any other payload, such as the one NotifyOpenObserver sends, updates only the switch.
       if (payloads.isEmpty()) {
          this.onBindViewHolder(holder, position);
-      } else {
+         return;
+      }
+
+      boolean refreshTip = false;
+      boolean refreshSwitch = false;
+      for (Object payload : payloads) {
+         if (payload == TIP_PAYLOAD) {
+            refreshTip = true;
+         } else {
+            refreshSwitch = true;
+         }
+      }
+
+      if (refreshTip) {
+         this.bindTip(holder);
+      }
+      if (refreshSwitch) {
          this.refreshSwitch(holder);
       }
 
@@ -84,4 +101,21 @@
       this.placeholderIndex = placeholderIndex;
       this.onSwitchChanged = (Function1<Integer, Unit>) onSwitchChanged;
    }
+
+   // Changes the percentage shown in the tip; the row is only rebound when the value differs.
+   public final void setPlaceholderIndex(int placeholderIndex) {
+      if (this.placeholderIndex == placeholderIndex) {
+         return;
+      }
+      this.placeholderIndex = placeholderIndex;
+      this.notifyItemChanged(0, TIP_PAYLOAD);
+   }
+
+   private void bindTip(BindingViewHolder<ItemSybeTecFriendFootBinding> holder) {
+      // Example: placeholderIndex 30 becomes "30%" and fills the format string's single argument;
+      // Arrays.copyOf only builds the one-element varargs array.
+      String tip = String.format(AppStrings.PermissionStrings.getOpenNoticeTipStr(),
+              Arrays.copyOf(new Object[]{new StringBuilder().append(this.placeholderIndex).append('%').toString()}, 1));
+      holder.dataBinding.subtitleText.setText(tip);
+   }
 }
